Photo requests from web pages can end without the page ever being told. A request that a newer one replaces, a request made while the web view has no owner activity, and a request whose launch throws are all dropped silently. A result that fails while being scaled or saved is logged but never answered. Any request code other than 11 is taken as a gallery result, even codes this helper never launched. Every request should end in exactly one callback, 1 with a path or 0 with null. Results that do not belong to the pending request should leave it waiting.

The helper keeps one pending request in two static fields, S_WEBVIEW and S_CONFIG. takePhoto fills them and launches the camera with request code 11, or the gallery with 12. onPhotoTaken reads them back, answers the page through callJSFunc and then nulls both fields. The page's only signal is that callback: 1 with a cache path, or 0 with null. A page that asks for a photo and never gets the callback is left waiting with no way to tell the request is gone.

Several paths end that way today. In takePhoto a pending request is only logged with "invalid states for takePhoto" before the fields are overwritten, so the first page's callback never fires. When getOwnerActivity returns null, nothing is launched and the request just sits in the statics until something else clears it. When the launch throws, the catch logs "Failed to start take picture" and the request again stays stored with no activity that will ever answer it. In onPhotoTaken, an exception from scaling, caching or saving lands in the catch, which logs it. The lines after the catch then null the fields, so the request is dropped unanswered.

The other weakness is how onPhotoTaken reads requestCode. Only 11 is checked; anything else goes down the gallery branch and calls data.getData(). If the owning activity forwards results more broadly than it should, an unrelated result with RESULT_OK would answer the pending photo request, probably with a null bitmap, and clear it. There is also a stale case. Page A asks for the camera, then page B asks for the gallery before A's camera returns. The camera result with code 11 then arrives while B's gallery request is pending and gets answered as if it were B's.

I want one rule: every request that takePhoto accepts ends in exactly one callback. A successful pick gets 1 and a path. Everything else gets 0 and null, the same shape the page already handles for a cancelled pick. I use no new status value, because pages already parse this callback and a third value would break them. To make the rule cheap to apply, I move the two callJSFunc formats into one private sendResult. It takes the web view, the config and a path that may be null, and reads callback and id from the config itself. A second helper, failPending, takes a snapshot of the pending pair, clears the statics and, when both were set, sends the 0 callback. It catches its own exceptions, because it runs inside other error paths.

failPending clears before it calls back on purpose. If the page's callback synchronously starts another takePhoto, the new request must land in clean fields and not be wiped by the tail of the old one.

To tell stale results from current ones, the helper has to remember which code it launched. I add REQUEST_CAMERA and REQUEST_GALLERY in place of the bare 11 and 12, plus a static S_REQUEST_CODE. It is set just before the activity starts and reset to 0 in clear(). The literal values do not change, because the owning activity probably dispatches on them. onPhotoTaken now returns early in two cases, without touching the pending request. The first is any code other than 11 or 12. The second is a code that differs from the one pending while a request is pending. Because onPhotoTaken now returns early for any code other than 11 or 12, the gallery branch only ever sees 12, so its comment has to say that. When nothing is pending and 11 or 12 arrives, the existing "webview or config is null" log still fires and clear() runs as before.

In takePhoto, a started flag is set only after startCameraActivity or startGalleryActivity returns. If there is no owner activity, or the call throws, failPending runs at the end and the page hears 0 right away. The comment claiming the request stays stored without an owner activity becomes false and gets rewritten, as does the one saying a pending request is only logged. The "invalid states" log stays, and the replaced request is now answered through failPending before the new one is stored.

In onPhotoTaken, an answered flag becomes true once one of the three result paths has called back. The catch calls failPending only when that flag is still false. So an exception from getCameraBitmap or saveBitmap still yields 0 and null, and a success already delivered is not followed by a stray 0. If callJSFunc itself throws partway through, the retry through failPending is at worst a second attempt at a call that most likely never reached the page. The final reset becomes clear(), so S_REQUEST_CODE is reset with the other two fields. clear() keeps its meaning for its callers: it drops the request without answering, as its comment says.

Take page A calling takePhoto with {"source":1,"id":"a","callback":"cb"}, then page B calling it with id "b" before the gallery returns. Today A gets nothing and B's fields replace A's. With the new code, A receives cb('a', 0, null) at once, B's request is stored with S_REQUEST_CODE 11, and the later gallery result with code 12 is logged as stale and leaves B waiting. Next, take a pending camera request with id "x" while the activity forwards requestCode 5 with RESULT_OK. Today that goes to the gallery branch, reads data.getData() from an unrelated intent, most likely answers cb('x', 0, null) and drops the request. Now it logs "unexpected request code for photo: 5" and returns, and "x" keeps waiting for its real camera result.

The path that saves a bitmap is unchanged. The cache key still comes from id, the format is still PNG only for "png", quality still defaults to 35, and the path still gets WebConstants.CONTENT_WEB_CACHE_PREFIX. The call from the script side still passes a web view and a parsed JSON object and compiles as before. What the page will notice is the extra 0 callbacks in the cases that used to be silent, and that results for other or stale request codes no longer answer its request.

A test should pin down these cases. A second takePhoto answers the first request with 0 and null. A web view without an owner activity gets 0 immediately and leaves nothing pending. onPhotoTaken with code 5, or with 11 while 12 is pending, leaves the request pending and makes no callback. A save that throws still produces exactly one 0 callback. A normal camera result produces exactly one 1 callback and leaves S_REQUEST_CODE at 0.

@@ -3,7 +3,8 @@
  * page through a JavaScript callback. takePhoto stores the web view and JSON config in static
  * fields and launches request code 11 (camera) or 12 (gallery). The owning activity must forward
  * its result to onPhotoTaken, which scales the bitmap, caches it and calls the callback with 1 and
- * a path, or 0 and null.
+ * a path, or 0 and null. A request that is replaced, cannot be launched or fails while processing
+ * is also answered with 0 and null; results for other request codes leave the request waiting.
  */
 package com.jalvedex.web;
 
@@ -27,49 +28,71 @@
    * Any "source" value other than 0 is treated as gallery.
    */
   private static final int SOURCE_CAMERA = 0, SOURCE_GALLERY = 1;
-  // simple design, a new request overrides the pending one
+  private static final int REQUEST_CAMERA = 11, REQUEST_GALLERY = 12;
+  // simple design, a new request overrides the pending one, which is answered with a failure
   private static PPYWebView S_WEBVIEW;
   private static JSONObject S_CONFIG;
+  // request code launched for the pending request, 0 while nothing is pending
+  private static int S_REQUEST_CODE;
 
   public static void takePhoto(@NonNull PPYWebView webview, @NonNull JSONObject config) {
-    // A pending request is only logged, then replaced.
+    // A pending request is answered with 0 and null before it is replaced, so its page is not
+    // left waiting.
     if (S_WEBVIEW != null || S_CONFIG != null) {
       LogUtils.dw("invalid states for takePhoto");
+      failPending();
     }
     S_WEBVIEW = webview;
     S_CONFIG = config;
+    boolean started = false;
     try {
       Activity activity = webview.getOwnerActivity();
-      // With no owner activity nothing is launched, yet the request stays stored until
-      // onPhotoTaken or clear.
+      // With no owner activity nothing is launched, and the request fails at once.
       if (activity != null) {
         int src = config.optInt("source", SOURCE_CAMERA);
         if (src == SOURCE_CAMERA) {
-          ViewUtils.startCameraActivity(activity, 11);
+          S_REQUEST_CODE = REQUEST_CAMERA;
+          ViewUtils.startCameraActivity(activity, REQUEST_CAMERA);
         } else {
-          ViewUtils.startGalleryActivity(activity, 12);
+          S_REQUEST_CODE = REQUEST_GALLERY;
+          ViewUtils.startGalleryActivity(activity, REQUEST_GALLERY);
         }
+        started = true;
       }
     } catch (Exception e) {
       LogUtils.e(e, "Failed to start take picture");
+    }
+    if (!started) {
+      failPending();
     }
   }
 
   public static void onPhotoTaken(@NonNull Activity activity, int requestCode, int resultCode,
       @NonNull Intent data) {
+    // Only camera and gallery results belong here, and only the one the pending request
+    // launched; anything else leaves the pending request waiting.
+    if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+      LogUtils.dw("unexpected request code for photo: " + requestCode);
+      return;
+    }
+    if (S_WEBVIEW != null && requestCode != S_REQUEST_CODE) {
+      LogUtils.dw("stale photo result: " + requestCode);
+      return;
+    }
+    boolean answered = false;
     try {
       if (S_WEBVIEW != null && S_CONFIG != null) {
         if (activity != S_WEBVIEW.getOwnerActivity()) {
           LogUtils.dw("activity is not equal!");
         }
-        String callback = S_CONFIG.optString("callback");
         String id = S_CONFIG.optString("id", "");
         if (resultCode == Activity.RESULT_OK) {
           int outWidth = S_CONFIG.optInt("width", 128);
           int outHeight = S_CONFIG.optInt("height", 128);
           Bitmap bitmap = null;
-          // Any code other than 11 is read as a gallery result from data.getData().
-          if (requestCode == 11) {
+          // Only the pending request's code gets here; 12 is read as a gallery result from
+          // data.getData().
+          if (requestCode == REQUEST_CAMERA) {
             bitmap = ViewUtils.getCameraBitmap(activity, data, outWidth, outHeight, true);
           } else {
             bitmap = ViewUtils.createScaledBitmap(activity.getContentResolver(), data.getData(),
@@ -86,30 +109,60 @@
                 S_CONFIG.optInt("quality", 35));
             String filePath = WebConstants.CONTENT_WEB_CACHE_PREFIX
                 + CacheManagerBase.getWebCache().getUriPath(toFile);
-            S_WEBVIEW.callJSFunc("%s('%s', %d, '%s')", callback, id, 1,
-                filePath);
+            sendResult(S_WEBVIEW, S_CONFIG, filePath);
           } else {
-            S_WEBVIEW.callJSFunc("%s('%s', %d, null)", callback, id,
-                0);
+            sendResult(S_WEBVIEW, S_CONFIG, null);
           }
         } else {
-          S_WEBVIEW.callJSFunc("%s('%s', %d, null)", callback, id,
-              0);
+          sendResult(S_WEBVIEW, S_CONFIG, null);
         }
+        answered = true;
       } else {
         LogUtils.e("webview or config is null");
       }
     } catch (Exception e) {
       LogUtils.e(e, "Failed to process taken picture");
+      // A failure while scaling or saving still answers the page, with 0 and null.
+      if (!answered) {
+        failPending();
+      }
     }
     // Runs after the catch, so a failed result still frees the request.
-    S_WEBVIEW = null;
-    S_CONFIG = null;
+    clear();
   }
 
   /** Drops a pending request, so the web view that asked for the photo is not kept alive. */
   public static void clear() {
     S_WEBVIEW = null;
     S_CONFIG = null;
+    S_REQUEST_CODE = 0;
+  }
+
+  /** Answers a pending request with 0 and null, if there is one, and drops it. */
+  private static void failPending() {
+    PPYWebView webview = S_WEBVIEW;
+    JSONObject config = S_CONFIG;
+    clear();
+    if (webview != null && config != null) {
+      try {
+        sendResult(webview, config, null);
+      } catch (Exception e) {
+        LogUtils.e(e, "Failed to report photo failure");
+      }
+    }
+  }
+
+  /** Calls the page's callback with 1 and the path, or with 0 and null when there is no path. */
+  private static void sendResult(@NonNull PPYWebView webview, @NonNull JSONObject config,
+      String filePath) throws Exception {
+    String callback = config.optString("callback");
+    String id = config.optString("id", "");
+    if (filePath != null) {
+      webview.callJSFunc("%s('%s', %d, '%s')", callback, id, 1,
+          filePath);
+    } else {
+      webview.callJSFunc("%s('%s', %d, null)", callback, id,
+          0);
+    }
   }
 }
